The time picker can be told which start hour to open on, but not which end hour. The end wheel always opens on its first entry, so someone who wants to adjust a range they chose earlier has to find the end hour again each time.

Let a caller open the dialog on an earlier start and end pair, given as the labels the dialog hands back. While the start wheel is moved, the end wheel should return to that requested end hour whenever it is still on offer, and otherwise to the first entry. Callers that request no end hour must see no difference.

The Builder has one notion of an initial position, `params.initSelection`. It places the start wheel and is also the argument for the first call to `hoursAfter`, which supplies the end list. The end wheel has no counterpart: once its list is filled, `create` calls `endTime.setCurrentItem(0)` whenever the list has any entries. A caller who remembers a full range can therefore restore only half of it.

Take a range of 9点 to 18点. Today the best a caller can do is `setSelection(9)`. The start wheel opens on index 9, the end list is built for 9, and the end wheel shows whatever comes first in that list, probably 10点. The 18点 is lost, and a user who only wanted to nudge the start hour has to scroll the end wheel again before finishing.

The first question is what form the request should take. An integer index for the end wheel looks symmetrical with `setSelection`, but it would be awkward to use. The end list depends on the start hour, so an index into it means a different hour for each start. The caller would have to know how `hoursAfter` builds its list to work the index out. Taking an hour number and adding 点 to it here would be little better, because it would tie this class to the wording of labels produced elsewhere.

Labels avoid both problems. The dialog reports its result as a start label and an end label, so a caller that stored them can pass them straight back. I will add a Builder method, `setSelectedTimes`, that takes the two labels in that order. The start label is looked up in `params.timeList`, and its position goes into `params.initSelection`, so the start wheel and the first end list both follow from it with no further work. The end label can't be resolved yet, because its list doesn't exist until `create` runs, so it is kept in `Params` as text.

The lookup of the end label goes into a small private helper that takes an end list and returns a position. It returns the index of the requested label, or 0 if there is no request or the list lacks the label. With 9点 and 18点, `initSelection` becomes 9, the end list is the same one as today, and the end wheel opens on the entry reading 18点. If that list runs upwards hour by hour from 10点, as it probably does, that is index 8 instead of 0.

The start wheel's `onItemSelect` needs the same rule. It rebuilds the end list and again calls `endTime.setCurrentItem(0)`. If only `create` changed, the first movement of the start wheel would throw the requested end hour away, and that is exactly what someone adjusting the start of a saved range does. It would also be fragile if the wheel reports its opening position once it settles, which would have to be checked in `LoopView`. Using the helper in both places removes that dependency. Moving the start from 9点 to 11点 then leaves the end on 18点, while moving it to 20点 probably yields a list without 18点, and the end wheel falls back to the first entry.

I considered keeping whatever end hour the user has currently scrolled to when the start changes. That would alter what every existing caller gets, since today any start change sends the end wheel to the front of its list. It would also mean reading the end wheel's current value in the callback, including when its list may be empty. Returning to the requested label is narrower and applies only to callers who ask for it. A manual end choice is still dropped when the start moves, as it is now, and the comment there should say so.

Bad input needs no special branch. `indexOf` gives -1 for an unknown label and for null, since neither list should hold nulls. An unknown start label leaves `initSelection` as it was, so it stays at 0 or at whatever `setSelection` put there. An unknown end label means the first entry. The existing size checks stay around both `setCurrentItem` calls, so an empty end list is still left alone.

For a caller that never uses the new method, the stored end label is null, the helper returns 0, and both places pass the same value as before. Two comments say that the end wheel shows its first entry, and those have to be corrected along with the code, while the description at the top of the file, which says only that the end wheel is refilled, should also say where it then goes.

Tests should pin down four things: a known pair opens both wheels on it; a start change keeps the requested end while the new list contains it; a start change past it falls back to index 0; and a builder given only `setSelection` still opens the end wheel at index 0. A null or unknown start label leaving the earlier start untouched deserves a short case too.

@@ -3,8 +3,9 @@
  * returns both labels to a listener when finish is tapped. The Builder creates the 24 start labels
  * up front. create inflates the layout, fills both wheels, sizes the window and hands back the
  * dialog. The end wheel is refilled from TimeRangeDialog.Builder.hoursAfter whenever the start
- * selection changes. Params holds the state shared by the Builder, the click handlers and
- * getCurrRegionValue, including the two wheels once create has run.
+ * selection changes. It then goes to the end label asked for through setSelectedTimes if the new
+ * list has it, and to the first entry otherwise. Params holds the state shared by the Builder, the
+ * click handlers and getCurrRegionValue, including the two wheels once create has run.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -68,6 +69,34 @@
             // first end list, so it should lie in 0..23. It defaults to 0.
             params.initSelection = selection;
             return this;
+        }
+
+        /**
+         * Opens the wheels on a pair picked earlier, given as the same two labels that
+         * onRegionSelected delivers: the start label first, then the end label.
+         *
+         * A start label that is not in timeList leaves the initial start as it was. An end label
+         * that is not in the end list makes the end wheel show its first entry. Null counts as an
+         * unknown label in both cases.
+         */
+        public Builder setSelectedTimes(String startLabel, String endLabel) {
+            int startIndex = params.timeList.indexOf(startLabel);
+            if (startIndex >= 0) {
+                params.initSelection = startIndex;
+            }
+            // The end list depends on the start hour, so the end label is only looked up once
+            // that list has been built.
+            params.initEndLabel = endLabel;
+            return this;
+        }
+
+        /**
+         * Returns the index in endList of the end label given to setSelectedTimes, or 0 when no
+         * label was given or the list does not contain it.
+         */
+        private int initEndIndex(ArrayList<String> endList) {
+            int index = endList.indexOf(params.initEndLabel);
+            return index >= 0 ? index : 0;
         }
 
         public OnlineStateTimeDialog create() {
@@ -102,23 +131,24 @@
             }
             final LoopView endTime = (LoopView) layout.findViewById(R.id.loop_area);
             // The end wheel starts from the list that hoursAfter returns for the initial start
-            // index and shows its first entry. The size check keeps setCurrentItem off an empty
-            // list.
+            // index. It shows the requested end label if the list has it, otherwise the first
+            // entry. The size check keeps setCurrentItem off an empty list.
             ArrayList<String> endList = TimeRangeDialog.Builder.hoursAfter(params.initSelection);
             endTime.setArrayList(endList);
             endTime.setNotLoop();
             if (endList.size() > 0) {
-                endTime.setCurrentItem(0);
+                endTime.setCurrentItem(initEndIndex(endList));
             }
             startTime.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     // Each new start index rebuilds the end list and moves the end wheel back to
-                    // its first entry, so an earlier end choice is not kept.
+                    // the requested end label, or to the first entry if there is no such label in
+                    // the new list. An end choice made by scrolling is not kept.
                     ArrayList<String> areas = TimeRangeDialog.Builder.hoursAfter(item);
                     endTime.setArrayList(areas);
                     if(areas.size() > 0){
-                        endTime.setCurrentItem(0);
+                        endTime.setCurrentItem(initEndIndex(areas));
                     }
                 }
             });
@@ -161,6 +191,8 @@
         private boolean canCancel = true;
         private OnRegionSelectedListener callback;
         private int initSelection;
+        // Null unless setSelectedTimes was given an end label.
+        private String initEndLabel;
         private LoopView startTime;
         private LoopView endTime;
 
